Each image page in the pager can be zoomed, but the zoom handling only works for whichever page the pager created last, not for the page the user is looking at. The pager builds neighbouring pages ahead of time, so pinch events are often sent to an offscreen page. The scale is also shared by every page, so one page's zoom carries over to the next. Each page should track its own pinch scale. Touch events should go to the page on screen. A page should return to normal size once the user swipes away from it.

Right now `instantiateItem` writes its results into the adapter-wide fields `img`, `rel_main`, `SGD` and `mProgressBarHandler`. Whichever page was instantiated most recently owns them. The comment at the top of the class already admits this: they "always refer to the latest one". `onTouchEvent` then forwards every event to `SGD`, the detector of that latest page. The `ScaleListener` multiplies a single private `scale` and writes it into a single `matrix`. So there is one scale value for the whole adapter, not one per page.

This is not harmless. `ViewPager` creates the current page plus its neighbours within the offscreen limit. The order in which it instantiates them probably puts the current item first and the neighbours after it. When the pager settles on position 1 with a default limit of one, positions 0, 1 and 2 exist, and the last of them to run `instantiateItem` is probably position 2. From then on, `SGD` belongs to a page the user cannot see. When the user swipes forward, position 3 is instantiated and takes over `SGD`, `img` and the rest, again one page ahead of the screen.

The shared `scale` has its own problem. Say the user pinches one page up to a scale of 4 and then swipes. A pinch with a factor of 1.5 on the next page computes 4 times 1.5, which is 6, and that clamps to 5, as the comment in `onScale` describes. With separate state, that same pinch on a fresh page should give 1 times 1.5, which is 1.5. The zoom of one image leaking into another is exactly what the task wants gone.

The cause is that per-page state is stored in per-adapter fields. The fix is to give each page its own small holder. I plan a private static nested class, `Page`, holding the image view, the main relative layout, the detector, the progress handler, its own `Matrix` and its own `scale` starting at 1. `instantiateItem` builds one of these for each page instead of assigning the adapter fields. It keeps them in a `SparseArray<Page>` keyed by position, because `destroyItem` receives the position and can remove the entry directly. `SparseArray` is the platform's usual map for int keys, so the only new import is `android.util.SparseArray`.

The pager already tells the adapter which page is on screen through `setPrimaryItem(ViewGroup, int, Object)`, which it calls after each layout pass. Overriding it is the natural hook, and it beats guessing from instantiation order. In the override I look up the `Page` for that position and record it as `currentPage`. `onTouchEvent` then forwards to `currentPage.SGD`.

I considered one alternative: attaching the detector to each page's view with its own touch listener and dropping the adapter-level `onTouchEvent` altogether. That changes how the adapter is driven. Some screen may well call `onTouchEvent` on the adapter, and I don't want to alter that contract. Keeping the method and routing it correctly is the smaller, compatible step.

The package-private fields `img`, `rel_main`, `mProgressBarHandler` and `matrix` may be read elsewhere in the package, so I keep them and the private `SGD`, with a better meaning. `setPrimaryItem` sets them to the primary page's objects, so they describe the visible page rather than the newest one. `matrix` is reassigned to the primary page's own `Matrix` instance. Anything holding the field then sees that page's scale updates as they happen. Until a page becomes primary, the first four stay null, as they were before the first `instantiateItem`. `matrix` keeps its initial empty instance. The private `scale` field moves into `Page`. Nothing outside the adapter could reach it.

`ViewPager` calls `setPrimaryItem` on every populate, not only when the page changes. So the override returns early when the looked-up page is already `currentPage`. Without that check, the visible page's zoom would be reset on every layout pass. When the primary page does change, the outgoing page gets its zoom reset. Its own `scale` goes back to 1, its `Matrix` is reset, and `resetScaleAndCenter()` is called on its image. That last method belongs to the subsampling image view library this class already uses. It also clears the view's own double-tap or pinch zoom, which the adapter's `scale` never covered. Otherwise a neighbour you swipe back to would still sit at whatever zoom it was left at.

`destroyItem` removes the entry from the `SparseArray`. If the destroyed page is still `currentPage`, which can happen when the pager is emptied or reset, it clears `currentPage` and the mirrored fields other than `matrix`. That way no detector of a detached view is left receiving events. I don't reset zoom there, because the view is being thrown away.

`onTouchEvent` still returns true in every case, as its comment says. The one difference is that with no primary page it skips forwarding. Before any page existed, the old code would have dereferenced a null `SGD`, so nothing that works today behaves differently. The comment above it changes from "most recently created page" to the page currently shown.

`ScaleListener` gets a constructor that takes its `Page`. `onScale` multiplies that page's `scale`, clamps it to between 0.1 and 5 as before, and sets that page's matrix. The clamp values and the comment describing them stay as they are, because the arithmetic per page is the same. The listener is created with the page in `instantiateItem`, so each detector only ever touches its own page's state.

Some things stay put. `getCount`, the image loading call with `data[position]`, the max scale of 10, the double-tap dpi of 200, the white caption colour and `isViewFromObject` keep their current behaviour. The caption is still indexed by `position`, so the existing requirement that captions be at least as long as data remains. The header comment keeps that sentence and replaces the "latest one" sentence with the new meaning. The test that checks the pager's adapter is a `ViewPagerAdapter` is unaffected, since the class and its constructor don't change.

For tests, an instrumented or Robolectric test should pin down the routing. Build the pager with at least three sources, let it settle on position 1, and check that `img` is the image view inside the page at position 1, not position 2. Feeding a scale gesture through `onTouchEvent` should change only that page's state. Swiping to position 2 should make `img` that page's view and reset position 1's zoom. A second case should check that destroying the primary page leaves `SGD` null and that a later `onTouchEvent` still returns true without throwing.

@@ -2,9 +2,10 @@
  * Pages through images supplied as parallel arrays of sources and captions. Each page inflates
  * viewpager_item, shows a progress handler while EntityUtils.lazyImageLoad_withzoom2 loads
  * data[position] into a zoomable image, and sets the caption in white. getCount uses data.length
- * but caption is indexed by the same position, so captions must be at least as long as data. img,
- * rel_main, SGD and mProgressBarHandler are overwritten by each new page and always refer to the
- * latest one.
+ * but caption is indexed by the same position, so captions must be at least as long as data. Each
+ * page keeps its own detector, matrix and scale; img, rel_main, SGD, mProgressBarHandler and
+ * matrix mirror the page the pager currently shows, and a page's zoom is reset once it stops being
+ * the primary item.
  */
 package com.raldetra.mandmdemo;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -35,7 +37,6 @@
     private ScaleGestureDetector SGD;
     SubsamplingScaleImageView img;
     Matrix matrix = new Matrix();
-    private float scale = 1f;
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
@@ -45,6 +46,10 @@
     float oldDist = 1f;
     int mode = NONE;
     ProgressBar_DynamicHandling mProgressBarHandler;
+
+    // Pages currently held by the pager, keyed by position.
+    private final SparseArray<Page> pages = new SparseArray<>();
+    private Page currentPage;
 
     public ViewPagerAdapter(Context context, String[] sources, String[] captions) {
         this.context
@@ -64,23 +69,25 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.viewpager_item, container,
                 false);
-        img = itemView.findViewById(R.id.fullimage);
+        Page page = new Page();
+        page.img = itemView.findViewById(R.id.fullimage);
         TextView caption_txt = itemView.findViewById(R.id.caption);
-        rel_main = itemView.findViewById(R.id.main_rel);
+        page.rel_main = itemView.findViewById(R.id.main_rel);
 
-        SGD = new ScaleGestureDetector(context, new ScaleListener());
+        page.SGD = new ScaleGestureDetector(context, new ScaleListener(page));
 
-        mProgressBarHandler = new ProgressBar_DynamicHandling(context, rel_main);
-        mProgressBarHandler.show();
-        EntityUtils.lazyImageLoad_withzoom2(img, data[position], mProgressBarHandler);
+        page.progressHandler = new ProgressBar_DynamicHandling(context, page.rel_main);
+        page.progressHandler.show();
+        EntityUtils.lazyImageLoad_withzoom2(page.img, data[position], page.progressHandler);
 
         // Up to tenfold zoom; double-tap zoom uses a 200 dpi target.
-        img.setMaxScale(10f);
-        img.setDoubleTapZoomDpi(200);
+        page.img.setMaxScale(10f);
+        page.img.setDoubleTapZoomDpi(200);
         caption_txt.setText(caption[position]);
         caption_txt.setTextColor(Color.parseColor("#FFFFFF"));
 
         container.addView(itemView);
+        pages.put(position, page);
 
         return itemView;
     }
@@ -90,6 +97,11 @@
         // Remove viewpager_item.xml from ViewPager
         container.removeView((RelativeLayout) object);
 
+        Page page = pages.get(position);
+        pages.remove(position);
+        if (page != null && page == currentPage) {
+            showPage(null);
+        }
     }
 
     @Override
@@ -99,32 +111,83 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        Page page = pages.get(position);
+        // The pager calls this on every layout pass; only act when the shown page changes.
+        if (page == currentPage) {
+            return;
+        }
+        if (currentPage != null) {
+            resetZoom(currentPage);
+        }
+        showPage(page);
+    }
+
+    private void showPage(Page page) {
+        currentPage = page;
+        img = page != null ? page.img : null;
+        rel_main = page != null ? page.rel_main : null;
+        SGD = page != null ? page.SGD : null;
+        mProgressBarHandler = page != null ? page.progressHandler : null;
+        if (page != null) {
+            matrix = page.matrix;
+        }
+    }
+
+    private void resetZoom(Page page) {
+        page.scale = 1f;
+        page.matrix.reset();
+        if (page.img != null) {
+            page.img.resetScaleAndCenter();
+        }
+    }
+
     /**
-     * Forwards to the detector of the most recently created page and always reports the event as
+     * Forwards to the detector of the page currently shown and always reports the event as
      * consumed.
      */
     public boolean onTouchEvent(MotionEvent ev) {
 
-        SGD.onTouchEvent(ev);
+        if (currentPage != null) {
+            currentPage.SGD.onTouchEvent(ev);
+        }
         return true;
     }
 
 
     private class ScaleListener extends
             ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private final Page page;
+
+        ScaleListener(Page page) {
+            this.page = page;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Factors accumulate and are clamped to 0.1 to 5; a scale of 4 times a factor of 1.5
             // gives 6, which clamps to 5.
-            scale *= detector.getScaleFactor();
+            page.scale *= detector.getScaleFactor();
 
             // Don't let the object get too small or too large.
-            scale = Math.max(0.1f, Math.min(scale, 5.0f));
+            page.scale = Math.max(0.1f, Math.min(page.scale, 5.0f));
 
-            matrix.setScale(scale, scale);
+            page.matrix.setScale(page.scale, page.scale);
             return true;
         }
     }
 
+    // Views and zoom state belonging to a single page.
+    private static class Page {
+        SubsamplingScaleImageView img;
+        RelativeLayout rel_main;
+        ScaleGestureDetector SGD;
+        ProgressBar_DynamicHandling progressHandler;
+        final Matrix matrix = new Matrix();
+        float scale = 1f;
+    }
+
 
 }
